The background BLE scan is only re-registered when the device finishes booting or the app is updated. If Bluetooth is off at that moment, the receiver logs that it is skipping and never tries again. Scanning then stays off until the next reboot, even after the user turns Bluetooth back on. The same happens whenever Bluetooth is toggled off and on during normal use, because such scans do not outlive the adapter being switched off. Bluetooth being turned on should re-arm the scan in the same way boot does, and every other Bluetooth state should be ignored.

Today onReceive reads the intent's action and returns unless it is ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED. Inside the try block it fetches the adapter. If the adapter is missing or not enabled, it logs "skip re-arm: bluetooth off" and returns. Otherwise it builds low-power settings and a broadcast PendingIntent aimed at DalleVoBLEScanReceiver, and calls startScan. The scan is armed at exactly two moments, and Bluetooth has to be on at one of them.

The gap follows from that structure. Take a phone that boots with Bluetooth disabled. The boot broadcast arrives, isEnabled() is false, and the method returns after logging. Later the user enables Bluetooth and the system sends BluetoothAdapter.ACTION_STATE_CHANGED. Under the present lines that action is neither boot nor package-replaced, so it returns at the action check and nothing is armed. The same loss happens on any off/on toggle after a successful boot-time arm, because the registration does not survive the adapter going down. In both cases background detection is silently gone until the next reboot.

What I want is for the adapter reaching STATE_ON to be a third trigger, equivalent to the other two. The cleanest shape is to split the existing arming logic out of onReceive into a private method that takes the context and the triggering action. onReceive then only decides whether to call it. For boot or package-replaced it calls the method directly. For ACTION_STATE_CHANGED it reads BluetoothAdapter.EXTRA_STATE and calls the method only when that equals STATE_ON. The parameter keeps the name action, so the existing success log still reads "re-armed after" followed by the action. A Bluetooth-triggered arm is then distinguishable in the log from a boot-triggered one.

I considered widening the original negated condition to allow the third action and leaving the body inline. That would run the arming code on STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF too. The adapter may not be usable in those states, and they would at best produce misleading "bluetooth off" skips. Filtering on the extra belongs at the dispatch point, not inside the arming code, so extracting the method is the better fit. The try block keeps its indentation and its two catch clauses. The closing braces of the old onReceive now close the new method, so the SecurityException and generic exception handling apply to every trigger unchanged.

Edge cases. A null intent or one without an action still returns early, exactly as now. ACTION_LOCKED_BOOT_COMPLETED is still neither of the accepted actions, so the test that sends it keeps getting a no-op. A state-change intent with no EXTRA_STATE falls back to BluetoothAdapter.ERROR, which never equals STATE_ON, so nothing happens. When STATE_ON arrives, isEnabled() should already be true, but the existing adapter and scanner checks stay in place as a safety net. Repeated re-arming across several toggles reuses one PendingIntent because the request code, intent and FLAG_UPDATE_CURRENT are unchanged. I'll widen that comment to mention toggles.

The skip message for Bluetooth being off now has a way to recover, so I'll extend it to say that the scan will be retried when the adapter reaches STATE_ON. That is a log text, not a contract, and it tells whoever reads logcat that this skip is no longer permanent. The file header and the Japanese class comment both list only boot and update as triggers. Both become false once this lands, so I'll rewrite them to include Bluetooth being switched on and to explain why that trigger matters.

Outside this file, the manifest entry for this receiver presumably lists only the boot and package-replaced actions. It has to gain android.bluetooth.adapter.action.STATE_CHANGED, or the new branch will never run. I still have to check whether current platform versions deliver that broadcast to a manifest-declared receiver. If they do not, an extra runtime registration will be needed elsewhere. Either way the dispatch logic here is correct and harmless. Permissions do not change, since startScan already runs under the same SecurityException handling.

Concretely, under the present lines an intent with action ACTION_STATE_CHANGED and EXTRA_STATE of STATE_ON hits the action check and returns, and no log line appears. Under the new lines it reaches rearmScan. With a scanner available, it logs "BLE PendingIntent scan re-armed after android.bluetooth.adapter.action.STATE_CHANGED" with the returned code. An intent with the same action and EXTRA_STATE of STATE_TURNING_OFF is a no-op in both versions. A boot intent behaves the same as before, apart from the longer skip message when Bluetooth is off.

For tests, I'd keep the locked-boot case as a no-op. I'd add a state-change intent carrying STATE_OFF and one carrying no extra, and assert that neither reaches startScan. Then a state-change intent with STATE_ON should, with Bluetooth enabled in the test environment, produce the re-armed log and a scan registration matching what a boot intent produces. A null intent should still do nothing without throwing.

@@ -1,8 +1,12 @@
 /*
- * On boot completion or app update, re-registers a low-power BLE scan whose matches are delivered
- * to DalleVoBLEScanReceiver through a broadcast PendingIntent. The scan filters come from
+ * On boot completion, app update, or Bluetooth switching to STATE_ON, re-registers a low-power
+ * BLE scan whose matches are delivered to DalleVoBLEScanReceiver through a broadcast PendingIntent.
+ * The scan filters come from
  * DalleVoBeaconModule. Registration is skipped when Bluetooth is off or no LE scanner exists, and
- * failures are logged, never thrown.
+ * failures are logged, never thrown. Other Bluetooth states and other actions are ignored. The
+ * Bluetooth trigger matters because scans registered with the adapter do not survive it being
+ * switched off, and a boot with Bluetooth off would otherwise leave scanning disarmed until the
+ * next boot.
  */
 package net.dallevo.beacon;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * 端末再起動・アプリ更新後にバックグラウンド BLE スキャンを再登録するための Receiver。
+ * 端末再起動・アプリ更新後、および Bluetooth が ON になった時に
+ * バックグラウンド BLE スキャンを再登録するための Receiver。
  */
 public class DalleVoBootReceiver extends BroadcastReceiver {
 
@@ -32,14 +37,31 @@
         // A null intent or any other action makes this a no-op.
         String action = intent != null ? intent.getAction() : null;
         if (action == null) return;
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)
-            && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) return;
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+            || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            rearmScan(context, action);
+            return;
+        }
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // Only the transition to fully ON re-arms; TURNING_ON, TURNING_OFF, OFF and a
+            // missing extra are ignored.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                rearmScan(context, action);
+            }
+        }
+    }
 
+    /**
+     * Registers the background PendingIntent scan. {@code action} is the broadcast that
+     * triggered the re-arm and is only used for logging.
+     */
+    private void rearmScan(Context context, String action) {
         try {
             BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = bm != null ? bm.getAdapter() : null;
             if (adapter == null || !adapter.isEnabled()) {
-                Log.i(TAG, "skip re-arm: bluetooth off");
+                Log.i(TAG, "skip re-arm: bluetooth off (will retry on STATE_ON)");
                 return;
             }
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -67,7 +89,8 @@
                 pendingFlags |= PendingIntent.FLAG_MUTABLE;
             }
             // The same request code and intent combined with FLAG_UPDATE_CURRENT reuse one
-            // PendingIntent on repeated re-arming.
+            // PendingIntent on repeated re-arming, whether from boot, update or Bluetooth
+            // being toggled off and on again.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, scanIntent, pendingFlags);
 
             // The returned status is only logged. A value of 0 means the scan started.
